Game instructions can only show the game's dates as one combined stamp like "Mon, Jun 2, 9:30 AM", through the #gameStartDateTime# and #gameEndDateTime# placeholders. Content editors who want to write "The game opens Mon, Jun 2 at 9:30 AM" or give the closing time on its own have no way to do it, so the instruction text reads stiffly. Instruction titles and content should also accept date-only and time-only placeholders for the start and the end: #gameStartDate#, #gameEndDate#, #gameStartTime# and #gameEndTime#. The existing placeholders must render exactly as they do today.

Each instruction row shows a title and a description taken from the stored instruction. Before the text goes into the row's two TextViews, the loop in bindContents reads the game dates. If a GameDate exists, it substitutes two placeholders in each string, #gameStartDateTime# and #gameEndDateTime#. Both are filled with the output of DateTimeExtensions.formatDateString, using the one pattern "EEE, MMM d, h:mm a", from the gameStartTime and gameEndTime fields. That means four replaceAll calls written out by hand, each repeating the same pattern literal.

The gap is that only one shape of date can appear. An instruction author who wants the day and the hour in different parts of a sentence, or who wants just the closing time, has nothing to use. Any other token such as #gameStartDate# passes through replaceAll untouched and shows up on screen as raw text. Nothing in the fragment can be configured around this: the pattern is fixed in the code and the placeholder names are fixed in the code.

What I want is a small table. Each row holds three things: a placeholder, the GameDate field it reads, and the format pattern it renders with. The six rows are start and end in three shapes each: date and time, date only ("EEE, MMM d"), and time only ("h:mm a"). I'll give the three patterns named constants so the date-only and time-only shapes are visibly pieces of the combined one. The existing combined placeholders keep exactly the pattern they use today. A single private helper walks the table for one string and returns the filled string. bindContents then calls that helper once for the title and once for the description, inside the same gDate.exists() check.

I prefer a table over writing out eight more replaceAll lines in the loop. The current block already shows the cost of that approach: each new placeholder means two nearly identical statements, one for the title and one for the description. A table keeps the loop short. It also makes the next placeholder a one-line addition, and it keeps the field name and the pattern next to the token that uses them. A map keyed by placeholder would work too. But a plain String[][] keeps the order fixed and needs no new import, and order is the safer property to have even though the tokens don't collide.

On collisions, I checked whether the new tokens could match inside the old ones. "#gameStartDateTime#" contains "#gameStartDate" followed by "Time#", so the regex "#gameStartDate#" never matches inside it. Likewise "#gameStartTime#" needs "Start" followed directly by "Time#", which the combined token doesn't have. The end tokens behave the same way. The combined placeholders still come first in the table, so even a future token that overlapped would see them already replaced.

I'm keeping replaceAll rather than switching to a literal replace. The placeholders contain only letters and '#', which is literal in a regex, so they behave as plain text either way. The existing comment about that carries over to the helper. The formatted values are ordinary day names, month names, digits, commas, colons and AM/PM markers, with no '$' or backslash, so the replacement side needs no quoting either.

I also thought about formatting a date only when its placeholder appears in the text, but I'll keep the unconditional call. Today both dates are always formatted when a GameDate exists, whatever the text contains. If formatDateString returns null for a value it can't parse, Matcher.replaceAll only uses the replacement after it finds a match. So a null formatted value still causes no failure for a placeholder that is absent, and a present placeholder behaves just as it does now. Leaving the calls unconditional avoids any new difference in how odd stored dates are handled.

The order of operations changes slightly. Before, the sequence was title start, title end, description start, description end. Now all placeholders are filled in the title, then all in the description. The two strings are independent, so the results are identical. The per-row read of GameDate.getGameDates() and the immediate close of that cursor stay as they are. Changing that isn't what this task is about, and the helper takes the GameDate it is handed.

Here is an example. Take a description "The game opens #gameStartDate# at #gameStartTime#." and a stored start time that falls on Monday, June 2 at 9:30 in the morning. Today the row shows that sentence with both tokens still in it, hash marks and all. With the table, it reads "The game opens Mon, Jun 2 at 9:30 AM.". A title "Starts #gameStartDateTime#" renders "Starts Mon, Jun 2, 9:30 AM" before and after, because that entry still uses "EEE, MMM d, h:mm a".

When no GameDate exists, nothing is replaced in either version. Every token, old or new, stays in the text as written, the same as today. The header comment of the class says date placeholders are filled from the stored dates. I'll extend it to list the supported tokens, so authors of instruction content know the names to use. The leaderboard button, the component filter, the icon lookup and the observer registration are untouched.

For tests, the thing to pin down is the rendered text of the rows. Instruction content containing each of the six tokens should come out with a combined stamp, a day-only value or a time-only value as expected. One string that mixes #gameStartDateTime# with #gameStartDate# and #gameStartTime# shows that the combined token isn't split by the shorter ones. Another case should show that, with no stored game date, the tokens stay in the text unchanged. Since the helper is private, these tests would probably go through the fragment's inflated rows, the same way the activity test already finds this fragment on screen.

Callers don't change. The activity still creates the fragment with newInstance and replaces it in under the "GameInstructionsFragment" tag, and the new constants and helper are private. No stored format changes: the instruction text and the GameDate fields are read exactly as before. Only the set of recognised tokens in the displayed text grows.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored game instructions as rows in a plain layout. Rows whose game component
- * is switched off are left out, and date placeholders are filled from the stored game dates. The
+ * is switched off are left out, and date placeholders are filled from the stored game dates:
+ * #gameStartDateTime# and #gameEndDateTime# give day and time, #gameStartDate# and #gameEndDate#
+ * give the day only, and #gameStartTime# and #gameEndTime# give the time only. The
  * host activity must be both an ObservableSubject and a QMButtonListener. The fragment registers
  * an observer handler on create and removes it on destroy under the same tag, and forwards
  * leaderboard button taps to the host.
@@ -34,6 +36,27 @@
 public class GameInstructionsFragment extends QMFragment {
 
     public static final String TAG = "GameInstructionsFragment";
+
+    /** Renders a stored game time like "Mon, Jun 2, 9:30 AM". */
+    private static final String DATE_TIME_PATTERN = "EEE, MMM d, h:mm a";
+    /** The day part of DATE_TIME_PATTERN, like "Mon, Jun 2". */
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    /** The time part of DATE_TIME_PATTERN, like "9:30 AM". */
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * Placeholders that may appear in an instruction title or content. Each entry holds the
+     * placeholder, the GameDate field it is filled from and the pattern the date is formatted with.
+     * The combined placeholders come first; none of the tokens matches inside another.
+     */
+    private static final String[][] DATE_PLACEHOLDERS = {
+            {"#gameStartDateTime#", "gameStartTime", DATE_TIME_PATTERN},
+            {"#gameEndDateTime#", "gameEndTime", DATE_TIME_PATTERN},
+            {"#gameStartDate#", "gameStartTime", DATE_PATTERN},
+            {"#gameEndDate#", "gameEndTime", DATE_PATTERN},
+            {"#gameStartTime#", "gameStartTime", TIME_PATTERN},
+            {"#gameEndTime#", "gameEndTime", TIME_PATTERN},
+    };
 
     private ViewGroup mInstructionsListLayout;
     private Button mLeaderboardButton;
@@ -148,17 +171,8 @@
             GameDate gDate = new GameDate(dateCursor);
             dateCursor.close();
             if (gDate.exists()) {
-                // replaceAll treats the placeholder as a regex, where # is a literal character.
-                // The pattern renders a start time like "Mon, Jun 2, 9:30 AM".
-                title = title.replaceAll("#gameStartDateTime#",
-                        DateTimeExtensions.formatDateString(gDate.getString("gameStartTime"), "EEE, MMM d, h:mm a"));
-                title = title.replaceAll("#gameEndDateTime#",
-                        DateTimeExtensions.formatDateString(gDate.getString("gameEndTime"), "EEE, MMM d, h:mm a"));
-
-                desc = desc.replaceAll("#gameStartDateTime#",
-                        DateTimeExtensions.formatDateString(gDate.getString("gameStartTime"), "EEE, MMM d, h:mm a"));
-                desc = desc.replaceAll("#gameEndDateTime#",
-                        DateTimeExtensions.formatDateString(gDate.getString("gameEndTime"), "EEE, MMM d, h:mm a"));
+                title = fillDatePlaceholders(title, gDate);
+                desc = fillDatePlaceholders(desc, gDate);
             }
 
             TextUtility.setText(titleText, title);
@@ -181,6 +195,19 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces every placeholder listed in DATE_PLACEHOLDERS with the matching game date, formatted
+     * with that placeholder's pattern, and returns the result. replaceAll treats the placeholder as
+     * a regex, where # is a literal character. Placeholders that do not appear leave text as it is.
+     */
+    private String fillDatePlaceholders(String text, GameDate gDate) {
+        for (String[] placeholder : DATE_PLACEHOLDERS) {
+            String formatted = DateTimeExtensions.formatDateString(gDate.getString(placeholder[1]), placeholder[2]);
+            text = text.replaceAll(placeholder[0], formatted);
+        }
+        return text;
     }
 
     @Override
